The insets listener throws away whatever padding a view already has. A container laid out with 16 px of padding on every side loses it at the first insets pass, so its content sits right against the system bars or, on sides with no inset, the screen edge.

We want the insets added to the view's own padding for every kind, with the total staying correct however often insets arrive, and also when a new listener is set on the same view. Which insets each kind counts and what it returns must stay as they are. Views without padding should look the same.

Every branch of onApplyWindowInsets ends in a setPadding call that takes only inset values. setPadding replaces all four sides, so whatever the layout or earlier code gave the view is gone after the first pass. The overwrite has one virtue, which is that repeated passes are harmless because nothing accumulates. Whatever I do has to keep that property while no longer losing the view's own spacing.

The obvious shortcut is to add the insets to getPaddingLeft and its siblings on each call. That fails on the second pass, because by then the current padding already contains the previous insets. A view with 16 px of its own and a 60 px status bar would get 76 px at the top, then 136 px, and so on. The own padding therefore has to be read once, before any insets go in, and remembered for every later pass.

The next question is where to remember it. Fields on the listener would hold the padding of only one view, and nothing in the class stops one instance from being set on several views, so the record has to be per view. A map inside each instance would cover that, but a second listener set on an already padded view would then take the padded state as the view's own and count the insets twice. One static map keyed by view handles both situations. I want weak keys so that the record does not keep a discarded view alive, and the stored value is an Insets holding four numbers, with no reference back to the view. A view tag would also do, but it needs a resource id, which is more than this one file should ask for.

Take a view with 16 px of padding on all sides, kind 0, a 60 px status bar and a 48 px navigation bar with no side insets or cutout. Today the padding becomes 0, 60, 0, 48 for left, top, right and bottom. With the own padding kept it becomes 16, 76, 16, 64. If an 800 px keyboard then opens, the bottom goes to 800 today and to 816 afterwards, and closing the keyboard brings it back to 64, because the sum always starts from the remembered 16 and not from the current value.

The default branch needs a little care, since its bottom value is the larger of system bar and keyboard. The own padding must be added after that maximum is taken, not before. So I build an Insets from the three system bar sides and the maximum, and pass that on like the others. With the same 16 px view the bottom is 64 px with the keyboard closed and 816 px with it open. The comment there speaks of the padding being 800 px, which would no longer be true of a padded view, so it should speak of the inset.

Kinds 0, 2 and 3 ask for the same three inset types, pad the same way and return CONSUMED. Since each of them would otherwise need the identical correction, I let the three labels share one body. Kind 1 stays apart because it leaves out the keyboard. The returned values do not change anywhere: CONSUMED for kinds 0 to 3, and the incoming insets for the default.

Some limits remain. If code calls setPadding on a view after its first insets pass, the next pass still overwrites that value, as it does today, but now with the remembered padding plus the insets. A view whose scroll bar style reserves space reports that space as part of its padding, so it may end up with that width counted once more, though it does not grow. The map is not synchronized. Insets are dispatched on the UI thread, so that should be fine unless the app runs windows on several threads, which I think is unlikely but should check. Screens that set padding and have unknowingly relied on losing it will get more space, which is the purpose of the change but deserves a look.

A test should give a view uneven own padding, such as 1, 2, 3 and 4, so that swapped sides show up, and send the same insets twice, expecting the same result both times. It should open and close the keyboard for kind 0 and the default, confirm that kind 1 ignores it, and run kinds 2 and 3 to pin the shared body. Two more cases matter: one listener on two views with different padding, and a second listener on a view that already has insets applied. A view with zero padding should get exactly the inset values.

@@ -4,6 +4,9 @@
  * These four kinds return CONSUMED so child views get no insets of their own. The default kind
  * pads by the system bars, uses the taller of system bar and keyboard for the bottom, and returns
  * the insets unchanged so children still receive them.
+ *
+ * Every kind adds the insets to the padding the view had before its first insets arrived, so
+ * padding set in a layout is kept.
  */
 package app.ui;
 
@@ -11,9 +14,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsPadding implements View.OnApplyWindowInsetsListener {
+    // The padding each view had before any insets were added to it. Shared by all listeners, so a
+    // new listener on an already padded view does not count the insets twice. The weak keys let
+    // discarded views be collected.
+    private static final WeakHashMap<View, Insets> ownPaddings = new WeakHashMap<>();
+
     public final int kind;
 
     public WindowInsetsPadding(int kind) {
@@ -24,13 +34,15 @@
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(windowInsets, "ins");
                 // Combining the type masks gives, on each side, the largest inset of the included
                 // types.
                 Insets insets2 = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout());
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                addToOwnPadding(v, insets2);
                 return WindowInsets.CONSUMED;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -38,21 +50,7 @@
                 // Without the keyboard type, an open keyboard does not change the bottom padding.
                 Insets insets3 = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                 Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                v.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return WindowInsets.CONSUMED;
-            case 2:
-                Intrinsics.checkNotNullParameter(v, "v");
-                Intrinsics.checkNotNullParameter(windowInsets, "ins");
-                Insets insets4 = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout());
-                Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                v.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return WindowInsets.CONSUMED;
-            case 3:
-                Intrinsics.checkNotNullParameter(v, "v");
-                Intrinsics.checkNotNullParameter(windowInsets, "ins");
-                Insets insets5 = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout());
-                Intrinsics.checkNotNullExpressionValue(insets5, "getInsets(...)");
-                v.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
+                addToOwnPadding(v, insets3);
                 return WindowInsets.CONSUMED;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -62,10 +60,21 @@
                 Insets ime = windowInsets.getInsets(WindowInsets.Type.ime());
                 Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
                 // Bottom is the larger of the two: with a 48 px navigation bar and an 800 px
-                // keyboard the padding is 800 px, and with the keyboard closed it is 48 px.
-                v.setPadding(sys.left, sys.top, sys.right, Math.max(sys.bottom, ime.bottom));
+                // keyboard the inset is 800 px, and with the keyboard closed it is 48 px.
+                addToOwnPadding(v, Insets.of(sys.left, sys.top, sys.right, Math.max(sys.bottom, ime.bottom)));
                 // Returning the insets unconsumed lets them reach child views.
                 return windowInsets;
         }
     }
+
+    // Sets the padding to the view's own padding plus the given insets. The own padding is read only
+    // on the first call for a view, because afterwards its current padding already holds insets.
+    private static void addToOwnPadding(View v, Insets insets) {
+        Insets own = ownPaddings.get(v);
+        if (own == null) {
+            own = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            ownPaddings.put(v, own);
+        }
+        v.setPadding(own.left + insets.left, own.top + insets.top, own.right + insets.right, own.bottom + insets.bottom);
+    }
 }
